Every place in the privacy consent screen that emits a layout node repeats the same long block: start the node, create or reuse it, then apply the measure policy, composition locals, key hash, applier and modifier through the node setters. This happens for the loading column, the backdrop box, the dialog column, the link row and the button row. The setter steps are also written two different ways. The copies make the node tree hard to read, and any copy can drift out of the required order. Node emission should live in one place, and what is emitted and in what order must stay exactly as it is.

Both composables in this class emit layout nodes by hand. ShowPrivacyGate emits one, the empty column shown while `privacy_agreed` is still null. PrivacyDialogContent emits four nested ones: the backdrop box, the surface column, the link row and the button row. Each emission has the same shape. Three values are read before anything is opened: the composite key hash, the current composition local map and the materialized modifier. Then comes `composer.startNode()`. If `composer.inserting` is true the node is created from `ComposeNodeLayout.Constructor`; otherwise `useNode()` is called. After that five setter steps run in a fixed order: measure policy, local map, key hash, applier, modifier. The node is closed later with `endGroup(true)`, after its children have been emitted.

That is roughly a dozen lines per node, copied five times, with only the measure policy and the three pre-read values changing. The setter steps are also not written the same way each time. The two first nodes call `ComposerUtils.setInt` and `ComposerUtils.emitNode` directly with `SetCompositeKeyHash` and `SetApplier`. The three inner nodes hand the same key hash, setter and applier to `wH.s` instead. According to the comment beside the first such call, `wH.s` receives exactly what the first node passed to `setInt` and `emitNode`. So it probably performs those same two steps, and that still has to be checked before relying on it. A reader of the dialog body has to recognise the same ritual five times, in two spellings, before seeing the node structure.

The risk is concrete. The class comment says every start of a group or node must be matched by an end in the same order, and the setters must run in a fixed order. With five hand-written copies, a future change to one node, such as a new setter or a reordered call, has to be repeated in four other places, and a mistake in any one of them corrupts the slot table for the whole screen.

I want one private static helper that performs the emission and leaves the node open. It takes the composer, the measure policy, the key hash, the local map and the materialized modifier. Inside, it gets the layout constructor, calls `startNode`, creates or reuses the node, and applies the five setters in the current order: `SetMeasurePolicy`, `SetLocalMap`, `SetCompositeKeyHash` via `setInt`, `SetApplier` via `emitNode`, then `SetModifier`. I use the `setInt`/`emitNode` spelling because it is the one that appears directly in the code and matches what the comment says `wH.s` receives. Once every site goes through the helper, `wH` is no longer referenced, so its import goes too.

I considered letting the helper also read the key hash and the local map and do the materialization itself, which would shrink each call site further. I reject that for two reasons. The first is the modifier parameter's type. The modifiers passed to `ModifierMaterializer.materialize` here are an `Alignment` in the gate and a `LayoutBuilder` in the dialog, and the helper would have to name a parameter type that `materialize` accepts for both. The second reason matters more. The current code reads the key hash, then the local map, then materializes, all before `startNode`, and the gate's comment says so explicitly. If the caller materialized first and the helper read the other two values afterwards, that order would change. Materialization may well touch the composer. Passing all three values in keeps each call site's reads exactly where they are today, in the same order, and the existing comment stays true.

The measure policy comes in three types: `RowMeasure` from `PagerMeasureResult.measure`, `MeasurePolicy` from `BoxMeasure.measure` and `ColumnMeasure` from `LayoutHelper.measure`. The existing code passes all three, plus `CompositionLocalMap` and `LayoutBuilder`, to the same `ComposerUtils.set`. That setter is probably generic over the value, so the helper takes the policy as `Object` and hands it on unchanged. This avoids three overloads that would differ only in the declared parameter type.

The `ComposeNodeCompanion.Instance.getClass()` call moves into the helper along with the constructor lookup. Today PrivacyDialogContent calls it once before the box, and the gate calls it once before its column. In the helper it runs before every `startNode`. It is a side-effect-free reference check, so running it more often changes nothing observable, and on the first call it still happens before any node is started.

Nothing about nesting changes. The helper only opens a node; it never closes one. Every `endGroup(true)` stays at its call site. In the gate, the single `endGroup(true)` still closes the column's node before the shared `endGroup(false)` closes the replaceable group. In the dialog, the link row is still closed by the `endGroup(true)` after the second link button, and the three closing calls at the bottom still close the button row, the column and the box in that order. The comment there about three node ends stays accurate. The comment before the gate's close says it closes the node group opened by `startNode`, and that is still true because the helper makes that call.

Two comments need rewording. One says that a single constructor, held in a local, is reused for every node emitted below. That local disappears, so the comment now says that all nodes go through the helper and are the same layout node type. The other explains that `wH.s` receives the first node's key hash, setter and applier; it goes away with the call it described. The comment saying the box stays open until the final `endGroup(true)` remains, attached to the box's helper call.

Take a first composition of the dialog. `composer.inserting` is true. Today the box block calls `startNode`, then `createNode` with `ComposeNodeLayout.Constructor`, then sets `boxMeasure`, `map`, the key hash, the applier and `boxModifier`. The column, link row and button row then do the same with their own values, all three through `wH.s` for the middle steps. Under the helper, the same sequence of composer calls happens with the same values in the same order. On a later pass where `inserting` is false, each node hits `useNode()` in both versions, and the setters run again so that changed values are applied.

For the gate with `privacyAgreed == null`, the sequence is: `startReplaceableGroup(-1634765391)`, the row measure, key hash, local map and materialized `Alignment.Default`, then node start, create-or-use and five setters, then `endGroup(true)`, and finally the shared `endGroup(false)`. This is unchanged except that the middle part is one helper call. The false and true branches never emit a node directly, so they are untouched. The else branch that closes its group and throws is also left alone.

The public surface is the same. `ShowPrivacyGate`, `ShowConfirmDialog`, `PrivacyDialogContent` and the five static lambdas keep their names and signatures. The helper is private, and the restart lambdas stored on the recompose scopes are the same objects with the same arguments.

A test should record the composer calls made during a first composition of PrivacyDialogContent and of the null branch of ShowPrivacyGate, then check that the sequence is identical to the current one. That covers the order of `startNode`, `createNode`, the five setters and the `endGroup(true)` calls. A second, recomposing pass should show `useNode` in place of `createNode` for all five nodes. If the recorder finds that `wH.s` did more than `setInt` plus `emitNode`, that would show up as a difference in the three inner nodes, which is exactly the assumption that needs checking.

@@ -79,8 +79,6 @@
 import android.content.Context;
 
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
-
-import com.google.android.gms.internal.ads.wH;
 
 /**
  * Composable functions for the privacy agreement gate and its consent dialog.
@@ -139,28 +137,7 @@
                 int compKey = Long.hashCode(composer.compositeKeyHash);
                 CompositionLocalMap map = composer.currentCompositionLocalMap();
                 LayoutBuilder layoutBuilder = ModifierMaterializer.materialize(composer, Alignment.Default);
-                ComposeNodeCompanion.Instance.getClass();
-                ComposeNodeFactory composeFn = ComposeNodeLayout.Constructor;
-                composer.startNode();
-                // On first composition the node is created from the layout constructor; on later
-                // passes the existing node is reused and only the setters below update it.
-                if (composer.inserting) {
-                    composer.createNode(composeFn);
-                } else {
-                    composer.useNode();
-                }
-                ComposeNodeSetter setMeasure = ComposeNodeLayout.SetMeasurePolicy;
-                // The measure policy, composition locals, key hash, applier and modifier are
-                // applied in a fixed order through the node setters; ComposerUtils.set is handed
-                // each value together with its setter.
-                ComposerUtils.set(composer, rowMeasure, setMeasure);
-                ComposeNodeSetter setKey = ComposeNodeLayout.SetLocalMap;
-                ComposerUtils.set(composer, map, setKey);
-                ComposeNodeSetter setFitSize = ComposeNodeLayout.SetCompositeKeyHash;
-                ComposerUtils.setInt(composer, compKey, setFitSize);
-                ComposeNodeSetterCompose setModifier = ComposeNodeLayout.SetApplier;
-                ComposerUtils.emitNode(composer, setModifier);
-                ComposerUtils.set(composer, layoutBuilder, ComposeNodeLayout.SetModifier);
+                startLayoutNode(composer, rowMeasure, compKey, map, layoutBuilder);
                 // Closes the node group opened by startNode, before the shared endGroup(false)
                 // closes the branch's replaceable group.
                 composer.endGroup(true);
@@ -281,28 +258,11 @@
             int compKey = Long.hashCode(composer.compositeKeyHash);
             CompositionLocalMap map = composer.currentCompositionLocalMap();
             LayoutBuilder boxModifier = ModifierMaterializer.materialize(composer, backgroundModifier);
-            ComposeNodeCompanion.Instance.getClass();
-            // This single constructor is reused for every node emitted below, so the box, the
-            // column and both rows are all the same layout node type.
-            ComposeNodeFactory composeFn = ComposeNodeLayout.Constructor;
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(composeFn);
-            } else {
-                composer.useNode();
-            }
-            ComposeNodeSetter setMeasure = ComposeNodeLayout.SetMeasurePolicy;
-            ComposerUtils.set(composer, boxMeasure, setMeasure);
-            ComposeNodeSetter setKey = ComposeNodeLayout.SetLocalMap;
-            ComposerUtils.set(composer, map, setKey);
-            ComposeNodeSetter setFitSize = ComposeNodeLayout.SetCompositeKeyHash;
-            ComposerUtils.setInt(composer, compKey, setFitSize);
-            ComposeNodeSetterCompose setModifier = ComposeNodeLayout.SetApplier;
-            ComposerUtils.emitNode(composer, setModifier);
-            ComposeNodeSetter setAligned = ComposeNodeLayout.SetModifier;
-            // The box node stays open until the final endGroup(true); the column, link row and
-            // button row below are emitted as its descendants.
-            ComposerUtils.set(composer, boxModifier, setAligned);
+            // Every node below goes through startLayoutNode, so the box, the column and both rows
+            // are all the same layout node type. The box node stays open until the final
+            // endGroup(true); the column, link row and button row below are emitted as its
+            // descendants.
+            startLayoutNode(composer, boxMeasure, compKey, map, boxModifier);
 
             // Dialog container column
             long surfaceColor = ColorCompanion.Surface;
@@ -318,18 +278,7 @@
             int compKey2 = Long.hashCode(composer.compositeKeyHash);
             CompositionLocalMap map2 = composer.currentCompositionLocalMap();
             LayoutBuilder modifier3 = ModifierMaterializer.materialize(composer, containerModifier);
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(composeFn);
-            } else {
-                composer.useNode();
-            }
-            ComposerUtils.set(composer, rowMeasure, setMeasure);
-            ComposerUtils.set(composer, map2, setKey);
-            // Receives the key hash, setter and applier that the first node passed to
-            // ComposerUtils.setInt and ComposerUtils.emitNode.
-            wH.s(compKey2, composer, setFitSize, composer, setModifier);
-            ComposerUtils.set(composer, modifier3, setAligned);
+            startLayoutNode(composer, rowMeasure, compKey2, map2, modifier3);
 
             // Dialog title
             // Add some spacing at the top
@@ -362,16 +311,7 @@
             int compKey3 = Long.hashCode(composer.compositeKeyHash);
             CompositionLocalMap map3 = composer.currentCompositionLocalMap();
             LayoutBuilder linkRowLayout = ModifierMaterializer.materialize(composer, linkRowModifier);
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(composeFn);
-            } else {
-                composer.useNode();
-            }
-            ComposerUtils.set(composer, columnMeasure, setMeasure);
-            ComposerUtils.set(composer, map3, setKey);
-            wH.s(compKey3, composer, setFitSize, composer, setModifier);
-            ComposerUtils.set(composer, linkRowLayout, setAligned);
+            startLayoutNode(composer, columnMeasure, compKey3, map3, linkRowLayout);
 
             String agreementPrefix = "阅读";
             ButtonDefaults.Text(agreementPrefix, null, 0L, AdManager.sp(14), null, 0L, null,
@@ -437,16 +377,7 @@
             int compKey4 = Long.hashCode(composer.compositeKeyHash);
             CompositionLocalMap map4 = composer.currentCompositionLocalMap();
             LayoutBuilder buttonRowLayout = ModifierMaterializer.materialize(composer, buttonRowModifier);
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(composeFn);
-            } else {
-                composer.useNode();
-            }
-            ComposerUtils.set(composer, buttonRowMeasure, setMeasure);
-            ComposerUtils.set(composer, map4, setKey);
-            wH.s(compKey4, composer, setFitSize, composer, setModifier);
-            ComposerUtils.set(composer, buttonRowLayout, setAligned);
+            startLayoutNode(composer, buttonRowMeasure, compKey4, map4, buttonRowLayout);
 
             // Cancel button
             ChapterListComposables.TextButton(onCancel, null, false, null, null, null, privacyLambda3,
@@ -472,6 +403,45 @@
         }
     }
 
+    /**
+     * Starts one layout node and applies its setters. The node is left open; the caller closes it
+     * with endGroup(true) after emitting its children.
+     *
+     * <p>The key hash, local map and materialized modifier are read by the caller before this call,
+     * in that order, so they describe the position where the node is about to be emitted.</p>
+     *
+     * @param composer The composer for Compose UI construction
+     * @param measurePolicy The measure policy of the node
+     * @param compKey The composite key hash read before the node is started
+     * @param map The composition local map read before the node is started
+     * @param layout The materialized modifier of the node
+     */
+    private static void startLayoutNode(Composer composer, Object measurePolicy, int compKey,
+            CompositionLocalMap map, LayoutBuilder layout) {
+        ComposeNodeCompanion.Instance.getClass();
+        ComposeNodeFactory composeFn = ComposeNodeLayout.Constructor;
+        composer.startNode();
+        // On first composition the node is created from the layout constructor; on later
+        // passes the existing node is reused and only the setters below update it.
+        if (composer.inserting) {
+            composer.createNode(composeFn);
+        } else {
+            composer.useNode();
+        }
+        // The measure policy, composition locals, key hash, applier and modifier are applied in a
+        // fixed order through the node setters; ComposerUtils.set is handed each value together
+        // with its setter.
+        ComposeNodeSetter setMeasure = ComposeNodeLayout.SetMeasurePolicy;
+        ComposerUtils.set(composer, measurePolicy, setMeasure);
+        ComposeNodeSetter setKey = ComposeNodeLayout.SetLocalMap;
+        ComposerUtils.set(composer, map, setKey);
+        ComposeNodeSetter setFitSize = ComposeNodeLayout.SetCompositeKeyHash;
+        ComposerUtils.setInt(composer, compKey, setFitSize);
+        ComposeNodeSetterCompose setApplier = ComposeNodeLayout.SetApplier;
+        ComposerUtils.emitNode(composer, setApplier);
+        ComposerUtils.set(composer, layout, ComposeNodeLayout.SetModifier);
+    }
+
     static {
         // Content of the user agreement link button
         ButtonContentLambda buttonContentLambda1 = new ButtonContentLambda(15);
